The connection type is still worked out only through the old NetworkInfo calls, which the platform has deprecated. On Android 6.0 and later it should be derived from the transports of the active network. A cellular connection's generation should come from the active network itself, not from whichever network answers for the generic mobile type. The reported values must not change: Wi-Fi and Ethernet still report Wi-Fi, cellular reports 2G to 5G, and offline still reports none. Older releases keep today's behaviour. WiMAX is recognised only there, and a VPN whose capabilities name Wi-Fi, Ethernet or cellular is reported by that transport.

Today resolveNetworkType does the offline check through NetUtils and then, inside the try, relies entirely on getActiveNetworkInfo. It classifies by the legacy type constant: TYPE_WIFI and TYPE_ETHERNET give CONNECTION_WIFI and TYPE_WIMAX gives CONNECTION_4G. For TYPE_MOBILE it asks getNetworkInfo(TYPE_MOBILE) and switches on that info's subtype. Any other active type falls out of the if chain and reaches the final CONNECTION_UNKNOWN.

The weakness is that every one of those calls belongs to the NetworkInfo family. The platform deprecates that family in favour of Network and NetworkCapabilities, and it keeps narrowing what it reports. The mobile branch also has a quirk that the existing comment admits. The subtype does not come from the network that is actually active. It comes from whatever the system returns for the generic TYPE_MOBILE slot. On a device with more than one cellular network, those are not guaranteed to be the same network.

I want a split on Build.VERSION.SDK_INT. From Android 6.0 (VERSION_CODES.M), getActiveNetwork is available. I take the active Network, read its NetworkCapabilities, and decide by transport. TRANSPORT_WIFI or TRANSPORT_ETHERNET gives CONNECTION_WIFI, with the same Ethernet caveat the old comment states. TRANSPORT_CELLULAR leads to the subtype switch. Anything else gives CONNECTION_UNKNOWN. For the cellular subtype I use getNetworkInfo(Network), which exists since API 21. It is still a NetworkInfo, but it is the info of the exact network carrying traffic, and it is the only way to get a radio subtype without asking for a phone-state permission. Below 6.0 the old chain stays, only reshaped.

The obvious alternative is to copy the subtype switch into a second method and give each path its own copy. That duplicates about twenty case labels that must stay in sync. Moving the switch into a helper would also rewrite every one of those lines for no behavioural gain. Instead, both paths only settle which NetworkInfo to classify, and assign it to a single mobleInfo variable. The switch stays exactly where it is, now guarded by a null check. Each non-cellular outcome returns early inside its own branch, so only cellular reaches the switch. The legacy branch keeps the TYPE_MOBILE lookup and its comment. I flip its last test to "not TYPE_MOBILE, return UNKNOWN" so that mobleInfo is definitely assigned on every path that falls through.

The null handling keeps its meaning. Before, a missing mobile info returned CONNECTION_UNKNOWN directly. Now the guarded switch is skipped and control drops to the final return, which is the same CONNECTION_UNKNOWN. The switch's default and all its cases still return. So when mobleInfo is present, nothing after the switch is reached, just as before. A missing active Network or missing capabilities on the new path returns UNKNOWN, in the same way a missing NetworkInfo does on the old one. Both new lookups sit inside the existing try, so anything they throw is still logged through NetworkStatus.log and ends as UNKNOWN.

Two outcomes change on newer devices, and the task states both. WiMAX has no transport constant in NetworkCapabilities, so from 6.0 onward a WiMAX link would report UNKNOWN instead of 4G. WiMAX radios essentially predate that release, so I accept this rather than keep a deprecated lookup alive only for them.

A VPN behaves differently on the new path. When the VPN's capabilities also carry the Wi-Fi or cellular transport of the network beneath it, it is classified by that transport. Whether they carry it probably depends on the platform release. A VPN reporting only TRANSPORT_VPN still gives UNKNOWN, as does Bluetooth tethering. This is an improvement for callers that only want to know whether they are on Wi-Fi or mobile data.

Some comments have to be corrected. The file header currently says the code "inspects the active NetworkInfo". It needs to describe both paths and say where WiMAX and the TYPE_MOBILE lookup still apply. The trailing comment before the final return says it is reached for Bluetooth or VPN. That stops being true once every path returns UNKNOWN for those types inside its own branch. The final return is now reached only after an exception, or when no info exists for the chosen mobile network.

The new imports are Network and NetworkCapabilities from android.net, and Build from android.os. All are part of the platform the file already builds against. I add no RequiresApi or TargetApi annotation because the SDK_INT guard already satisfies the API check. The switch compiles unchanged because NETWORK_TYPE_NR and the other subtype values are inlined constants.

Consider a phone on Android 10 whose active network is LTE. Today getActiveNetworkInfo reports TYPE_MOBILE, getNetworkInfo(TYPE_MOBILE) reports subtype NETWORK_TYPE_LTE, and the result is CONNECTION_4G. Under the new lines the capabilities carry TRANSPORT_CELLULAR and getNetworkInfo(activeNetwork) reports NETWORK_TYPE_LTE, so the result is again CONNECTION_4G. Now take a VPN over Wi-Fi whose capabilities list TRANSPORT_VPN and TRANSPORT_WIFI. The old code sees a type other than Wi-Fi, Ethernet, WiMAX or mobile and answers CONNECTION_UNKNOWN. The new code answers CONNECTION_WIFI. On an Android 5.1 device with an Ethernet link, both versions take the legacy branch and answer CONNECTION_WIFI.

Tests should mock ConnectivityManager at two SDK levels. At M and above they should pin these cases: Wi-Fi and Ethernet transports give WIFI, cellular with LTE gives 4G, cellular with NR gives 5G, and cellular whose getNetworkInfo(network) returns null gives UNKNOWN. They should also cover a null active Network, null capabilities, and a Bluetooth-only transport, each giving UNKNOWN. At the lower level WiMAX should still give 4G and TYPE_MOBILE should still read the TYPE_MOBILE info. An exception thrown from getNetworkCapabilities should be logged and give UNKNOWN. The offline check before the try should still win with CONNECTION_NONE.

@@ -2,16 +2,21 @@
  * Queries the system on every call for the current connection type and maps Android connectivity
  * and telephony constants onto ZybNetworkType; the network name comes from NetworkNameUtils.
  * resolveNetworkType first asks NetUtils whether any network is connected or connecting, and
- * answers CONNECTION_NONE if not. Otherwise it inspects the active NetworkInfo: Wi-Fi and Ethernet
- * map to CONNECTION_WIFI, WiMAX maps to 4G, and mobile networks map by radio subtype to 2G, 3G, 4G
- * or 5G. A missing service, missing info, unhandled type or thrown exception yields
- * CONNECTION_UNKNOWN.
+ * answers CONNECTION_NONE if not. From Android 6.0 it reads the transports of the active Network:
+ * Wi-Fi and Ethernet map to CONNECTION_WIFI, cellular maps by the radio subtype of that same
+ * network to 2G, 3G, 4G or 5G, and other transports give CONNECTION_UNKNOWN. On older releases it
+ * inspects the active NetworkInfo: Wi-Fi and Ethernet map to CONNECTION_WIFI, WiMAX maps to 4G,
+ * and mobile networks map by the subtype of the TYPE_MOBILE info. A missing service, missing
+ * info, unhandled type or thrown exception yields CONNECTION_UNKNOWN.
  */
 package com.dradenor.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.baidu.homework.common.utils.NetUtils;
@@ -51,22 +56,47 @@
             if (null == connectivityManager) {
                 return ZybNetworkType.CONNECTION_UNKNOWN;
             }
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (null == networkInfo) {
-                return ZybNetworkType.CONNECTION_UNKNOWN;
-            }
-            // ZybNetworkType has no Ethernet value, so Ethernet is reported as CONNECTION_WIFI.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                return ZybNetworkType.CONNECTION_WIFI;
-            } else if (ConnectivityManager.TYPE_WIMAX == networkInfo.getType()) {
-                return ZybNetworkType.CONNECTION_4G;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The subtype is read from the TYPE_MOBILE info rather than from the active info;
-                // if that info is absent, the result is UNKNOWN.
-                NetworkInfo mobleInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (null == mobleInfo) {
+            NetworkInfo mobleInfo;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (null == activeNetwork) {
                     return ZybNetworkType.CONNECTION_UNKNOWN;
                 }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                if (null == capabilities) {
+                    return ZybNetworkType.CONNECTION_UNKNOWN;
+                }
+                // ZybNetworkType has no Ethernet value, so Ethernet is reported as CONNECTION_WIFI.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return ZybNetworkType.CONNECTION_WIFI;
+                }
+                // A VPN is classified by any Wi-Fi, Ethernet or cellular transport its capabilities
+                // carry; Bluetooth and other transports stay UNKNOWN. There is no WiMAX transport.
+                if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ZybNetworkType.CONNECTION_UNKNOWN;
+                }
+                // The subtype is read from the active network's own info, not from TYPE_MOBILE.
+                mobleInfo = connectivityManager.getNetworkInfo(activeNetwork);
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (null == networkInfo) {
+                    return ZybNetworkType.CONNECTION_UNKNOWN;
+                }
+                // ZybNetworkType has no Ethernet value, so Ethernet is reported as CONNECTION_WIFI.
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    return ZybNetworkType.CONNECTION_WIFI;
+                } else if (ConnectivityManager.TYPE_WIMAX == networkInfo.getType()) {
+                    return ZybNetworkType.CONNECTION_4G;
+                } else if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    // Bluetooth, VPN and other active types are not classified.
+                    return ZybNetworkType.CONNECTION_UNKNOWN;
+                }
+                // The subtype is read from the TYPE_MOBILE info rather than from the active info.
+                mobleInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            }
+            // If the chosen info is absent, the result is UNKNOWN.
+            if (null != mobleInfo) {
                 switch (mobleInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT: // 1xrtt: 2g
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -102,8 +132,7 @@
             // UNKNOWN.
             NetworkStatus.log.error(e, "isNetworkConnectedOrConnecting error");
         }
-        // Also reached for active types other than Wi-Fi, Ethernet, WiMAX and mobile, such as
-        // Bluetooth or VPN.
+        // Also reached when no info exists for the mobile network whose subtype is needed.
         return ZybNetworkType.CONNECTION_UNKNOWN;
     }
 }
